The server can name only one changed table in a push message, and the service maps that name to one group of local tables. There is no way to ask the app for a complete refresh. After a bulk change on the server, such as an import or a data repair touching many tables, it would have to send one message per group. Every message after the first lands inside the throttle window and is dropped.

Devices should accept a single push asking for every synced table to be refreshed together in one request. The existing table names must keep working as they do now.

Today `onMessageReceived` reads one value, `table`, from the data map. It checks that the current time is strictly later than the last sync time plus 50000 ms. It then runs that value through a switch that widens it to a fixed group of tables. The group goes to `syncTables`, which hands the whole array to `SalesDataReceiver.sendTablesRequest` in one call. A value that matches no case leaves `tables` null and only logs "ARRAY....NULL". So does a missing value, because null is mapped to the empty string before the switch.

The gap is that the vocabulary has no word for "everything". The server can only say which single table changed. When it changes many groups at once, it would have to send a burst of messages. The throttle works against that burst by design. If the first message syncs at time T, the next ones arrive well inside the T + 50000 window, the strict `>` comparison rejects them, and they end in "SYNCING.... NOTIFICATION BLOCKED....". Only one group gets refreshed and the rest stay stale until something else triggers a sync.

I plan to add one more recognised value, `all`, as an ordinary case in the same switch. It produces the union of every group the switch already knows. The rest of the flow is untouched: the same throttle check, the same null test on `tables`, the same single call to `syncTables`. The full set therefore travels as one request, like every other group, and the existing comment on `syncTables` about sending a group together still holds. I will extend that comment to say so.

An alternative the code suggests is to accept several names in the `table` value, say comma separated, and merge their groups. That would mean wrapping the whole switch in a loop and merging arrays with de-duplication. The switch is long, and the change would touch almost every line of it for a case that is really just "refresh everything". Another option is to lift the throttle for bursts. But the throttle protects against exactly the flood of syncs a burst would cause, so I would rather give the server one message that does the whole job.

The union has to follow the existing groups exactly. I list the groups in the order the switch already declares them: account, staff, product, area, transport, company, staff_visit, ordertab, quotation, payment_collection, expense, task, news. `convert_to_order` is itself just ordertab plus the quotation tables, so it adds nothing new. `log` appears in both the ordertab and quotation groups, and `quotation` and `quotation_product` appear in two groups. In the union each appears once, so the request does not name the same table twice. That leaves 29 distinct names. Because the list is spelled out rather than computed, I will put a comment on the case saying it must be kept in step whenever a group above changes.

`device` is deliberately not part of `all`. It is not a table group but a command that calls `AppUtils.forceLogout` and leaves `tables` null. A full refresh must never log the user out, so the new case stays separate from it and sits just before it.

A worked example under the present lines: a data map of {table=all} at a time past the window logs "SENDING TABLE FOR SYNC : all". It matches no case, leaves `tables` null, logs "ARRAY....NULL" and sends nothing. Under the new lines the same message builds the 29-name array, starting with "account", "account_contacts", "profile" and ending with "news", "news_attachment", and passes it to `syncTables` once. A map of {table=company} still yields just "company". The test that pushes a "company" message and a "title"-only message sees no difference: the second still has no `table` key and still ends with a null array.

The throttle applies to `all` as to every other value, because the check runs before the switch. A full refresh requested within 50 seconds of the last sync is dropped like any other message. I will say that in the throttle comment so nobody assumes `all` bypasses it. Matching stays case-sensitive, as the other cases are, so "ALL" is still unknown and only logged.

Nothing a caller relies on changes. The method signatures, the preference calls and the token handling in `onNewToken` stay as they are. The only outward difference is that one extra payload value now triggers a sync. The header comment at the top of the class describes the mapping, so it should mention the new value. The comment above `source_table`, which says the server names one changed table, also needs to acknowledge `all`.

A test should push {table=all} with the last sync time far enough in the past. It should assert that `sendTablesRequest` receives exactly one array of the 29 names, in group order, with no duplicate `log` or `quotation` entries. A second case should push {table=all} inside the window and assert that nothing is sent. A third should check that `all` never triggers the forced logout.

@@ -1,6 +1,7 @@
 /*
  * Receives push data messages and maps the "table" value in each payload to a group of local
- * tables, which is passed to SalesDataReceiver.sendTablesRequest to be synced again. A "device"
+ * tables, which is passed to SalesDataReceiver.sendTablesRequest to be synced again. The value
+ * "all" asks for a full refresh and maps to the union of every group. A "device"
  * value forces a logout instead of a sync. Any message that arrives within the throttle window
  * after the last sync time stored in SettingPrefs is only logged and dropped. When the messaging
  * service issues a new registration token, it is stored through UserPrefs.
@@ -19,7 +20,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Sends the whole group in one request, so tables that depend on each other, such as an order
-     * and its products, are fetched together.
+     * and its products, are fetched together. A full refresh ("all") also goes out as one request.
      */
     private void syncTables(String[] tables) {
         SalesDataReceiver.sendTablesRequest(getApplicationContext(), tables);
@@ -32,11 +33,13 @@
         if (remoteMessage.getData().size() > 0) {
             Logger.logDebug("Message data payload: " + remoteMessage.getData());
             // The server names one changed table, and the switch below widens it to every table
-            // that must be refreshed with it.
+            // that must be refreshed with it. After a bulk change the server can send "all"
+            // instead, which asks for every group at once in a single message.
             String source_table = remoteMessage.getData().get("table");
             String[] tables = null;
             long currentMilis = System.currentTimeMillis();
-            // Notifications arriving within 50 seconds of the last sync are ignored.
+            // Notifications arriving within 50 seconds of the last sync are ignored, and a full
+            // refresh requested with "all" is no exception.
             long lastSyncMilis = SettingPrefs.getLastSyncTime(getApplicationContext()) + 50000L;
             Logger.logDebug("Current Milis :" + currentMilis + " : " + lastSyncMilis);
             // The comparison is strict: if the last sync was at 1,000,000 ms, then 1,030,000 ms is
@@ -143,6 +146,42 @@
                                 "news_attachment"
                         };
                         break;
+                    // Every group above in the same order, each table named once ("log" and the
+                    // quotation tables belong to more than one group). Keep this list in step
+                    // whenever a group above changes. It never includes "device".
+                    case "all":
+                        tables = new String[]{
+                                "account",
+                                "account_contacts",
+                                "profile",
+                                "staff",
+                                "staff_area",
+                                "product",
+                                "product_image",
+                                "product_category",
+                                "area",
+                                "transport",
+                                "company",
+                                "staff_visit",
+                                "visit_feedback_type",
+                                "staff_visit_to_contact",
+                                "ordertab",
+                                "order_product",
+                                "order_delivery",
+                                "order_delivery_product",
+                                "log",
+                                "quotation",
+                                "quotation_product",
+                                "payment_collection",
+                                "payment_type",
+                                "expense",
+                                "expense_to_staff",
+                                "task",
+                                "task_type",
+                                "news",
+                                "news_attachment"
+                        };
+                        break;
                     // This case leaves tables null, so after the logout the code below only logs
                     // the null-array message and sends no sync request.
                     case "device":
